The keyboard helper can only toggle the soft keyboard. Its own comment warns that calling it while the keyboard is already up hides it. That makes it unreliable for screens that just want the keyboard open for a particular text field, such as a search box or a description field. Any stray second call closes the keyboard the user is typing into. Please add a way to show the keyboard for a given view that never hides it. It should focus that view first and still work when called before the view's window is ready. The existing toggle behaviour must stay as it is.

Today `showKeyboard(Context)` gets the `InputMethodManager` from the context and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The comment beside that call states the consequence: the keyboard's state is flipped, so calling the method while the keyboard is visible hides it. The method has no notion of which view should receive input. It cannot move focus, and it cannot tell whether the keyboard is already up. What it does depends on how many times it has been called, not on what the caller wants.

The program already calls it from places that have a concrete text field in hand. The header calls `Config.showKeyboard(mSearchEt.getContext())`, and the player fragment calls `Config.showKeyboard(descEt.getContext())`. In both cases the caller knows exactly which view should get the keyboard, but the helper throws that away and only keeps the context. If either path runs twice, for example from a click handler plus a focus change, the second call closes the keyboard the first one opened.

Two examples show the difference. Suppose the keyboard is hidden and a screen calls the helper twice in a row. Under the present lines, the first call shows it and the second toggles it away, so the user ends up with no keyboard. Under the new method, both calls ask the input method to show the keyboard for the same view. The keyboard is visible after the first call and stays visible after the second, because showing an already shown keyboard changes nothing. Now suppose the keyboard is already up when the method is called once. Today that single call hides it. With the new method it stays up.

The approach I want is a second entry point, `showKeyboard(Context, View)`. It requests focus on the view and then calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` instead of toggling. `showSoftInput` is idempotent from the caller's point of view, and it ties the keyboard to the view that will take the input. That is what `hideKeyboard` already does on the hiding side, where it uses the view's window token. Pairing a view-aware show with the existing view-aware hide makes the keyboard helpers symmetric.

I considered changing the body of the existing `showKeyboard(Context)` instead. It cannot do a targeted show, because `showSoftInput` needs a view and the method has none. More importantly, current callers get toggle semantics today, and some may rely on them. A second call might deliberately act as "close" somewhere I have not checked. So the one-argument method keeps its behaviour exactly, and its comment gains a pointer to the new variant for callers who need the keyboard to end up visible.

I also considered adding a boolean to the one-argument method to pick between toggling and showing. Without a view there is nothing to show for, so such a flag could not actually deliver the non-toggling behaviour. The view is what makes the feature possible, so it belongs in the signature.

Timing is one edge case. `showSoftInput` returns false when the input method does not accept the request. That typically happens when the view's window has not gained focus yet, for instance when a fragment calls the helper from its view setup before the layout is attached. For that case the method posts a single retry to the view's message queue with `view.post`. By then the view is normally attached and focused. The retry runs once and does not loop, so a view that can never take input does not spin. Both the view parameter and the `InputMethodManager` local are `final` so the anonymous `Runnable` can capture them in the same style of Java the rest of the class uses.

The other edge case is a null view. `hideKeyboard` already has a branch for that: it passes a null token. For the show side, the closest sensible behaviour without a view is the existing toggle, so a null view delegates to `showKeyboard(Context)`. That keeps the old behaviour reachable through the new method. It also avoids an exception from `requestFocus` on null. I will document this in the method's comment so nobody assumes the null path is non-toggling.

The focus request matters for correctness, not just looks. The input method only attaches to a view that has focus. If the method called `showSoftInput` on an unfocused field, it would likely return false, and even the posted retry might not help. Calling `requestFocus()` first makes sure the view the caller named is the one the keyboard types into. I use `SHOW_IMPLICIT` rather than the `SHOW_FORCED` flag the toggle uses. An explicitly requested show tied to a focused editable view does not need forcing. Implicit also lets the system hide the keyboard normally when focus leaves the field, instead of leaving it stuck open.

Nothing else in this class has to change. No new import is needed, because `View` and `InputMethodManager` are already imported and `Runnable` is in `java.lang`. The header comment of the class lists keyboard showing and hiding among its helpers, so I reword it to mention both the toggling variant and showing for a given view. Moving the header and player fragment calls over to the new method is worthwhile follow-up in those files, but it is not part of this class. Until then they keep getting exactly what they get today.

A test should pin down four things. Calling `showKeyboard(context, view)` twice leaves the keyboard shown rather than toggled off. The view has focus afterwards. A call made before the window is focused still shows the keyboard once the posted retry runs. A null view behaves like the one-argument method. It should also confirm that `showKeyboard(Context)` still toggles, so the old contract does not drift. Under a framework that shadows `InputMethodManager`, these are probably checkable through the shadow's shown state and the view's focus flag.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and static helpers. These cover stored screen size, a lazily loaded
- * shared Arial typeface, showing and hiding the soft keyboard, and mapping a numeric rating to a
- * star drawable. All state is static and shared across the process. The screen getters return 0
+ * shared Arial typeface, showing and hiding the soft keyboard (either by toggling it or by showing
+ * it for a given view), and mapping a numeric rating to a star drawable. All state is static and
+ * shared across the process. The screen getters return 0
  * until setScreenDimension has been called.
  */
 package com.lorderel.app;
@@ -49,8 +50,35 @@
         InputMethodManager keyboard = (InputMethodManager)
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's state, so calling this while the keyboard is
-        // visible hides it.
+        // visible hides it. Use showKeyboard(Context, View) when the keyboard must end up visible.
         keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Shows the soft keyboard for the given view without toggling, so calling this while the
+     * keyboard is already visible leaves it visible. The view is given focus first. If the input
+     * method does not accept the request straight away, for example because the view's window has
+     * not gained focus yet, the request is retried once from the view's message queue. Without a
+     * view this falls back to showKeyboard(Context), which toggles.
+     */
+    public static void showKeyboard(Context context, final View view) {
+        if (view == null) {
+            showKeyboard(context);
+            return;
+        }
+        final InputMethodManager keyboard = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        view.requestFocus();
+        if (!keyboard.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            // The window may not be focused yet; try once more after pending layout work.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestFocus();
+                    keyboard.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 
     public static void hideKeyboard(Context context, View view) {
